Pressing back on the NAS device page always closes the screen, even after the user has followed links into sub pages of the NAS web interface. Back should first return to the previous NAS page, and close the screen only when there is no earlier page.

The screen loads the NAS web interface into a WebView. The on-screen back button's click listener calls `finish()` directly, and the system back key falls through to the default handling, which probably also ends in `finish()`. The overridden `finish` then sets the slide-out transition. The WebView keeps its own page history, but nothing uses it. A user three pages deep in the NAS settings who presses back loses the whole screen. They must reopen it and navigate back from the start page. For a device configuration UI that is made of several linked pages, this is a real gap.

I add a small private helper that asks `mWebView.canGoBack()`. If that is true, it calls `goBack()` and reports that it went back. Both back paths use it. The button listener calls `finish()` only when the helper reports no history. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. I could put the history check inside `finish()` itself, but that would be wrong. `finish` is the generic way the activity ends, and it should not be able to refuse to close. Keeping the check in the two back entry points leaves `finish` as it is. Its slide transition still applies whenever the screen really closes.

Consider two cases. If the user is on a sub page reached from the NAS start page, back today closes the activity. With the helper, it shows the start page and the activity stays open. If the user is on the first loaded page with no history, `canGoBack()` is false, so both paths still close the screen with `slide_in_left`/`slide_out_right`, as today. `mWebView` is assigned in `createView` during `onCreate`, so it is set before either back path can run. The header comment and the comment in `finish` both say that back simply closes the screen, so I correct both.

A test could build the activity as the existing Robolectric setup does. It would load a second URL, trigger back, and assert that the activity is not finishing. A second back with the history used up should leave it finishing.

@@ -2,8 +2,9 @@
  * Shows the registered NAS device's own web page inside a WebView. The stored NAS settings supply
  * an IP address, which is loaded as a plain http URL with JavaScript enabled. A WebViewClient
  * turns the title-bar progress indicator on when a page starts loading and off when it finishes.
- * The replay button reloads the current page, and the back button closes the screen through the
- * overridden finish, so the exit slides to the right.
+ * The replay button reloads the current page. The back button and the system back key first step
+ * back through the page history, and once it is used up close the screen through the overridden
+ * finish, so the exit slides to the right.
  */
 package jp.wellavio.fotoclip;
 
@@ -61,7 +62,9 @@
         ((Button) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         ((ImageButton) findViewById(R.id.btnImageReplay)).setOnClickListener(new View.OnClickListener() {
@@ -72,11 +75,32 @@
         });
     }
 
+    /**
+     * Steps back one page in the NAS web page history.
+     *
+     * @return true if a previous page existed and is now shown, false if there is no history
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
         // The transition is set right after super.finish so it replaces the default exit
-        // animation. The on-screen back button and the system back key both end up here.
+        // animation. The on-screen back button and the system back key both end up here once
+        // the page history is used up.
         overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
     }
 }
